When the first page of chapters loads but a later page fails, for example because the connection drops mid-scroll, the whole chapter screen closes and the connection-failure screen opens. Every chapter the user has already scrolled past is lost, and they have to navigate back in and start over. A failed later page should leave the loaded chapters on screen, tell the user briefly that more could not be loaded, and let them retry by scrolling down again. A failure on the very first page should still behave as it does today.

Paging works like this today. `onCreate` requests page 0 directly. The scroll listener's `onScrolled` checks `isLoading` and `isLastPage`. If the last row is visible, it increments `page`, calls `loadData`, sets `isLoading` and shows `loadSpinner`. `onChapterListFailure` makes no distinction between pages. It clears `isLoading`, calls `finish()` and starts `ConnectionFail`. A network error on page 3 therefore throws away the whole adapter contents, even though the user could keep reading what is already there.

A later-page failure needs three things. The page counter has to roll back, because the listener advanced it before the request. The spinner it showed has to be hidden. And the user needs some signal. I can tell a later page from the first by checking that `page > 0` and that `chapterListAdapter.getItemCount() > 0`. The second check matches the rule already used in `onChapterListSuccess`, where an empty adapter means nothing was ever shown. If either check fails, the existing finish-and-open-`ConnectionFail` path stays exactly as it is. For the message I use a short `Toast`. It needs an import, but the platform provides it and it does not require layout changes.

Retrying is the harder part. The failure almost always happens while the user is at the bottom of the list. `onScrolled` fires only when the content moves or the layout changes, so once the list is at its end a further swipe produces no `onScrolled` call, and the retry would never start. A drag does change the scroll state, though, even when nothing can scroll. So I also override `onScrollStateChanged` and run the same check when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`.

To avoid duplicating the bottom-of-list test, I move the body of `onScrolled` into a private method that both callbacks call. The guard on `isLoading` and `isLastPage`, the position arithmetic and the `firstVisibleItemPosition >= 0` check all stay as they are. Because of that guard, extra calls from state changes cannot start a second request while one is pending.

I considered two alternatives. One is an automatic retry inside the failure callback. With no connection that would loop requests with no user action, so I rejected it. The other is a retry button row in the adapter, which would mean changing `ChaptersAdapter` and its layout. Both go well beyond this file's job. Stepping `page` back and relying on a user drag keeps the existing paging model intact.

Here is an example. Page 0 returns 20 results, so `isLastPage` stays false and the adapter holds 20 rows. The user scrolls to the end, `page` becomes 1 and the request fails.
- Today, the activity finishes and `ConnectionFail` opens.
- With the new lines, `page` drops back to 0, `isLoading` is false, the spinner hides, a toast appears, and the 20 rows remain. The next drag at the bottom increments `page` to 1 again and repeats the same request.

If page 0 itself fails, `page` is 0 and the adapter is empty, so the user still lands on `ConnectionFail` as before.

There are a few edge cases. If a later page fails and the user then scrolls up, `onScrolled` no longer sees the last row, so nothing happens until they come back down. That is intended. `isLastPage` is never set by a failure, so the retry stays possible. A null result on a later page still takes the success path and ends paging. The success handler's comment about clearing `isLoading` for the scroll listener remains accurate.

A test should pin down two cases. First, after a successful first page and a failed second page, the activity is not finishing, the adapter count is unchanged and `page` is back to 0. Second, a failure on the first page still finishes the activity and starts `ConnectionFail`.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -125,26 +126,15 @@
         chaptersRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading && !isLastPage) {
-
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                    // True once the last row is visible. For example, with 5 rows visible from
-                    // position 15 of 20, 5 + 15 ≥ 20. The position is -1 when no row is laid out,
-                    // which the second check excludes.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                            && firstVisibleItemPosition >= 0) {
-                        // page is advanced before loadData because loadData reads it. Setting
-                        // isLoading right after is enough, since the reply arrives later on this
-                        // same thread.
-                        page++;
-                        loadData();
-                        isLoading = true;
-
-                        loadSpinner.setVisibility(View.VISIBLE);
-                    }
+                loadNextPageIfAtBottom();
+            }
+
+            // A drag at the end of the list changes the scroll state even when nothing can
+            // scroll, which lets the user retry a page that failed to load.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfAtBottom();
                 }
             }
         });
@@ -152,6 +142,30 @@
 
     private void loadData() {
         chapterListPresenter.getChapterList(this, standardId, subject, page, type, instituteId);
+    }
+
+    private void loadNextPageIfAtBottom() {
+        if (!isLoading && !isLastPage) {
+
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+            // True once the last row is visible. For example, with 5 rows visible from
+            // position 15 of 20, 5 + 15 ≥ 20. The position is -1 when no row is laid out,
+            // which the second check excludes.
+            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                    && firstVisibleItemPosition >= 0) {
+                // page is advanced before loadData because loadData reads it. Setting
+                // isLoading right after is enough, since the reply arrives later on this
+                // same thread.
+                page++;
+                loadData();
+                isLoading = true;
+
+                loadSpinner.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void onClickHome(View view) {
@@ -188,6 +202,15 @@
     @Override
     public void onChapterListFailure(String message) {
         isLoading = false;
+        // A failed later page keeps the chapters already shown. page is stepped back so the next
+        // drag at the bottom asks for the same page again.
+        if (page > 0 && chapterListAdapter.getItemCount() > 0) {
+            page--;
+            loadSpinner.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not load more chapters. Scroll down to try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
         startActivity(new Intent(Chapters.this, ConnectionFail.class));
     }
